The image-only picker always offers taking a new photo with the camera. A screen that wants pictures already saved on the device cannot ask for that, although it can choose how many may be picked. Let callers of the multi-image picker decide whether capture is offered. Anyone who does not ask for the difference must keep the picker they get today, limits included.

Both openForOnlyImageSelect methods go through openForOnlyImageSelectLimitCount, which sets the types to JPEG, PNG, GIF and BMP, clamps the count and calls imageSelect. The chain at the end of that path contains a literal capture(true). Nothing above it carries a value for capture, so a caller can influence the count and the request code but not this. The setting is presumably what makes the picker show its camera entry; I am inferring that from the name and still have to check it on a device.

The choice belongs in a new openForOnlyImageSelect overload that takes a boolean after the request code, handed down to the shared chain. Writing a separate chain for the gallery-only case would be quicker, but it would repeat the filters, grid size, orientation and engine setup, and the two copies could drift apart. Changing the existing signatures would break callers for an option most of them do not need. The three-argument method instead delegates to the new overload with true, and the two-argument one passes true along with its fixed 9.

The six-argument imageSelect is the delicate part, because the single-image entries probably rely on it. UserAddPhotoSheet, ThemeCustomFragment and MatisseHelperProxy all open the single static picker, and they should keep the camera. So I keep that overload and let it forward to a seven-argument body with capture set to true. The five-argument overload still forwards to it with the return flag false, so it ends up with capture on as well. openForOnlyImageSelectLimitCount calls the full body directly, stating false for the return flag, which is the value it gets today through the five-argument form.

Take openForOnlyImageSelect(a, 3, code). Today it reaches the chain with capture(true), maxSelectable(3) and setReturn(false), and it does the same afterwards. With false as a fourth argument the chain gets capture(false), while the count stays 3 and the return flag stays false. A count of 0 with capture off still becomes 1, since Math.max(1,maxCount) sits on the path both variants share. I pass false to capture explicitly rather than skipping the call, so the outcome does not depend on whatever default or earlier value the selection settings hold.

A test should pin the capture value that reaches the selection settings: true for the two existing openForOnlyImageSelect forms and for a single-image entry, false only when the new argument is false. It should also open a picker with capture off and then one through an old entry, to show that the first choice does not leak into the second. One more case, a count of 0 with capture off, covers the clamp. The comment on the shared body needs to mention that capture now comes from the caller, and the forwarding overload needs its own line saying that it keeps capture on.

@@ -141,14 +141,22 @@
      * Image types only, up to 9 picks, with the return flag off.
      */
     public static void openForOnlyImageSelect(Activity a, int requestCode) {
-        openForOnlyImageSelectLimitCount(Matisse.from(a), a.getResources(), 9, requestCode);
+        openForOnlyImageSelectLimitCount(Matisse.from(a), a.getResources(), 9, requestCode, true);
     }
 
     /**
      * Unlike openForSelectLimit, a maxCount of 0 or less becomes 1 here instead of throwing.
      */
     public static void openForOnlyImageSelect(Activity a, int maxCount, int requestCode) {
-        openForOnlyImageSelectLimitCount(Matisse.from(a), a.getResources(), maxCount, requestCode);
+        openForOnlyImageSelect(a, maxCount, requestCode, true);
+    }
+
+    /**
+     * The caller chooses whether capture is offered; pass false to pick only from images already
+     * on the device. maxCount is clamped as in the overload above.
+     */
+    public static void openForOnlyImageSelect(Activity a, int maxCount, int requestCode, boolean capture) {
+        openForOnlyImageSelectLimitCount(Matisse.from(a), a.getResources(), maxCount, requestCode, capture);
     }
 
     /**
@@ -196,11 +204,11 @@
         imageSelect(Matisse.from(a), a.getResources(), requestCode, mimeTypes, 1);
     }
 
-    private static void openForOnlyImageSelectLimitCount(Matisse m, Resources r, int maxCount, int requestCode) {
+    private static void openForOnlyImageSelectLimitCount(Matisse m, Resources r, int maxCount, int requestCode, boolean capture) {
         EnumSet<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF,MimeType.BMP);
         // Clamps the count: maxCount 0 or -3 becomes 1, so maxSelectable never throws on this
         // path; 12 stays 12.
-        imageSelect(m, r, requestCode, mimeTypes, Math.max(1,maxCount));
+        imageSelect(m, r, requestCode, mimeTypes, Math.max(1,maxCount), false, capture);
     }
 
     /**
@@ -211,17 +219,25 @@
     }
 
     /**
-     * Shared body of the image-only entries above: the caller supplies the types,
-     * showSingleMediaType is on, and both size filters are added.
+     * Keeps capture on for the entries that do not let the caller choose it.
      */
     private static void imageSelect(Matisse m, Resources r, int requestCode, Set<MimeType> mimeTypes, int maxCount ,boolean isReturnString) {
+        imageSelect(m, r, requestCode, mimeTypes, maxCount, isReturnString, true);
+    }
+
+    /**
+     * Shared body of the image-only entries above: the caller supplies the types and the capture
+     * setting, showSingleMediaType is on, and both size filters are added.
+     */
+    private static void imageSelect(Matisse m, Resources r, int requestCode, Set<MimeType> mimeTypes, int maxCount,
+                                    boolean isReturnString, boolean capture) {
         // setReturn below gets isReturnString && maxCount == 1: true with 1 gives true, true with
         // 9 gives false, so a multi-pick picker never has the return flag set.
         boolean isFilterComposition = true;
         m.choose(mimeTypes,
                 isFilterComposition )
                 .countable(true)
-                .capture(true)
+                .capture(capture)
                 .showSingleMediaType(true)
                 .maxSelectable(maxCount)
                 .setReturn(isReturnString && maxCount == 1)
